The method model can describe access, static, return type, parameters and a throws clause, but there is no way to put an annotation on a generated method. Code generators that build overriding or delegating methods usually want @Override, and some need @SuppressWarnings or @Deprecated. Today that means pasting text into the return type or post-processing the output. Methods should accept annotations and render them on their own lines above the signature, in the order added. "Override" and "@Override" should count as the same annotation, and adding one twice should not repeat it. Equality should not change.

Today toString builds the signature from a fixed sequence. First comes the access keyword from the switch on accessLevel, then "static " when isStatic is set, then returnType, name, the parameter list, an optional throws clause, and the braced body. Nothing is emitted before the access keyword, so there is no slot for an annotation. The only workaround a caller has is to smuggle text into returnType, for example "@Override\nvoid". That puts the annotation after "public " instead of on its own line above the signature.

For new Method("run", "void", AccessLevel.Public, false, "int a"), the current output starts with "public void run(int a){" followed by the line separator. I want a caller to be able to ask for @Override on that method and get "@Override" plus the line separator, followed by the same "public void run(int a){" line. Only that prefix changes. The signature line, the throws clause, the body and the "}//end method run" trailer stay as they are.

The model already keeps _throws as an ordered List<String> with an addThrows method, and toString emits the throws entries only when the list is non-empty. Annotations fit the same pattern. I will use a protected List<String> annotations initialised to an empty ArrayList, so a method with no annotations renders exactly as it does now. In toString, a loop runs before the access-level switch and appends each annotation followed by System.getProperty("line.separator"). That keeps line endings consistent with the rest of the rendered text. Order of addition is preserved, matching how throws entries behave.

I considered a structured annotation type with a name and arguments. That would be out of proportion with the rest of this class, where parameters and throws entries are plain strings such as "int a" and "IOException". Strings let a caller write "SuppressWarnings(\"unchecked\")" directly, so plain strings it is.

The one thing I do normalise is the leading '@'. Callers will plausibly write either "Override" or "@Override". If both forms are stored literally, a duplicate check on the raw text misses them. Worse, the bare form renders as a line reading just "Override", which is not an annotation. So a private static helper trims the text and prepends '@' when it is missing.

The helper also rejects null and blank input with an IllegalArgumentException. Otherwise a blank string would normalise to a lone "@" and produce uncompilable output, and that failure would show up far from the call that caused it. addThrows does no such check, but a throws entry cannot silently become malformed in the same way, so I leave it alone.

Duplicates are ignored on add. A non-repeatable annotation listed twice is a compile error in the generated code. A generator that adds @Override from two code paths, say once because the method comes from an interface and once from a superclass, should not have to coordinate. The check compares normalised text exactly. "@SuppressWarnings(\"a\")" and "@SuppressWarnings(\"b\")" are therefore both kept, because the class does not try to parse annotation arguments. For the same reason hasAnnotation and removeAnnotation match on the full normalised text, so asking about "SuppressWarnings" will not find "@SuppressWarnings(\"unchecked\")". The doc comments need to say this plainly.

getAnnotations returns Collections.unmodifiableList over the field. Callers can inspect the list, and every addition still goes through normalisation and the duplicate check. That requires importing java.util.Collections next to the existing ArrayList and List imports. Subclasses keep direct access through the protected field, like the other fields here.

Equality and hashing deliberately stay keyed on name and params only. The header comment states this contract, and the set-based test depends on it: it puts "run" methods that differ in return type and access into a HashSet and relies on them collapsing. Annotations are decoration in the same way throws entries are, so equals and hashCode stay untouched. The header comment, however, lists what is ignored for equality, and it should now name annotations too so the list stays true. The same comment also describes the building workflow, and I will mention annotations there alongside throws.

ClassGenerator creates methods through the IMethod interface. A caller holding only an IMethod would need a cast to reach the new methods, much as it probably already does for addThrows if that is not on the interface. Whether IMethod should grow these methods still has to be checked, and it belongs in a separate change. The constructor signature does not change, so every existing construction keeps compiling and rendering the same text.

A test should pin down several things. A freshly built method's toString is unchanged. Adding "Override" yields output that starts with "@Override" plus the line separator and then "public void run(int a)". Adding "Override" and then "@Override" leaves getAnnotations with size one. Two distinct annotations appear in insertion order. removeAnnotation("Override") brings the rendering back to the plain form. Adding a blank string throws IllegalArgumentException. Finally, two methods that differ only in annotations are still equal and share a hash code, so the existing HashSet test keeps its meaning.

@@ -1,13 +1,14 @@
 /*
  * Models one generated Java method as signature parts plus a CodeBuilder body, and renders it as
  * source text in toString. Callers build a method, append lines to the body from getBody, and
- * optionally add throws entries before rendering. Equality and hashing use only the name and the
- * parameter strings, so two methods differing only in return type, access, static flag, throws or
- * body are equal.
+ * optionally add annotations and throws entries before rendering. Equality and hashing use only
+ * the name and the parameter strings, so two methods differing only in return type, access,
+ * static flag, annotations, throws or body are equal.
  */
 package adaptive.codebuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     CodeBuilder body;
   protected
     List<String> _throws = new ArrayList<String>();
+  // Annotations are stored normalised, always starting with '@', in the order they were added.
+  protected
+    List<String> annotations = new ArrayList<String>();
 
 
   /**
@@ -47,6 +51,10 @@
 
   public String toString() {
     StringBuilder sb = new StringBuilder();
+    // Each annotation goes on its own line above the signature, in the order added; with none
+    // added the rendering starts directly with the access keyword.
+    for(int i=0; i<annotations.size(); i++)
+      sb.append(annotations.get(i) + System.getProperty("line.separator"));
     switch(this.accessLevel) {
       case Public:
         sb.append("public ");
@@ -129,6 +137,34 @@
     this._throws.add(_throws);
   }
 
+  /**
+   * Adds an annotation rendered on its own line above the signature. A leading '@' is supplied
+   * when missing, so "Override" and "@Override" are the same annotation; one whose normalised
+   * text is already present is not added again. Arguments are kept as written, for example
+   * "SuppressWarnings(\"unchecked\")".
+   */
+  public void addAnnotation(String annotation) {
+    String normalized = normalizeAnnotation(annotation);
+    if (!this.annotations.contains(normalized))
+      this.annotations.add(normalized);
+  }
+
+  /**
+   * Matches on the full normalised text, so "SuppressWarnings" does not match
+   * "@SuppressWarnings(\"unchecked\")".
+   */
+  public boolean hasAnnotation(String annotation) {
+    return this.annotations.contains(normalizeAnnotation(annotation));
+  }
+
+  public void removeAnnotation(String annotation) {
+    this.annotations.remove(normalizeAnnotation(annotation));
+  }
+
+  public List<String> getAnnotations() {
+    return Collections.unmodifiableList(this.annotations);
+  }
+
   public AccessLevel getAccessLevel() {
     return this.accessLevel;
   }
@@ -177,4 +213,12 @@
     this.returnType = returnType;
   }
 
+  // A blank annotation would render as a lone '@', so it is rejected up front.
+  private static String normalizeAnnotation(String annotation) {
+    if (annotation == null || annotation.trim().length() == 0)
+      throw new IllegalArgumentException("annotation must not be empty");
+    String trimmed = annotation.trim();
+    return trimmed.startsWith("@") ? trimmed : "@" + trimmed;
+  }
+
 }
